The onboarding screen gives the activity no way to hide the skip button. The binding's variable setter only type-checks the activity and keeps nothing. The only work done in a binding pass is one fixed visibility setting on the root layout. A screen that wants the skip button gone, for example on the last page where it is pointless, has to reach into the view hierarchy itself. The binding should let the activity show or hide the skip button, apply that choice through its normal pass, and report the current choice. The button should keep its layout state until someone asks for a change.

The binding tracks a single dirty bit that matters. e() sets dirtyFlags to 2, k() is asked for a pass, and a() takes the flags under the lock, clears them and, when bit 2 is set, calls BindingAdapters.applyVisibility on rootLayout with fixed arguments. Nothing else is bound. n() accepts variable id 1, casts the value to BaseActivity and drops it, so the activity variable cannot carry any state either. The skip button is cast in the constructor from bindings[5] and handed to the superclass, but after that the binding never touches it.

What I want is a small option that belongs to this screen: a skip button the activity can toggle. I will add a public setter that records the wanted visibility under the same lock that guards dirtyFlags, ORs in bit 1 and then calls k(), the same way e() asks for a pass. I will also add a matching getter so the activity can read back what it last asked for. a() will read the stored value together with the flags inside its synchronized block, so a setter call that races with a pass either lands before the snapshot or leaves bit 1 set for the next pass. The button then gets View.VISIBLE or View.GONE.

I will keep my own reference to the button, taken from bindings[5] in the private constructor. The superclass fields are filled by position, and the constructor comment already warns that the inline names do not match what they label. A field I assign myself avoids depending on which superclass name really holds the button. The assignment goes before e() runs, as a() requires. The final field is assigned exactly once there, so the compiler is satisfied.

I considered routing the value through n(), since that is where a variable already arrives. But variable id 1 is the activity, and I do not know which other ids exist, so adding an id would be a guess. A plain setter fits a single boolean option. I also considered reusing BindingAdapters.applyVisibility on the button. Its three boolean arguments are only seen here with the constants true, true, false, and I cannot be sure what each means. View.setVisibility says exactly what I intend.

One edge case matters. Should bit 2, the full pass from e(), also apply the skip state? If it did, the first pass would force the button visible, because the stored default is true, and that would override whatever the layout declares for it. That is a change nobody asked for. So the skip block tests only bit 1, and the button keeps its layout visibility until the setter is called. The existing root block still tests only bit 2, and the comment saying only e() sets bit 2 stays true, since the setter uses bit 1. d() already reports pending work for any nonzero flags, so a pending skip change counts as pending work without further changes. The header comment says a() applies one fixed visibility setting, which will no longer be the whole story, so I will reword it.

Two examples. After construction, e() leaves dirtyFlags at 2. Today a() applies the root visibility and nothing else. With the change, a() does the same: 2 & 1 is 0, so the button is untouched. If the activity then calls the setter with false, dirtyFlags becomes 1 and a pass is requested. Today no such call exists and the button can only be hidden from outside. With the change, a() sees 1 & 2 is 0, so the root block is skipped, and 1 & 1 is 1, so the button is set to GONE. The getter now returns false.

The single caller that builds this binding passes only the view, so construction is unchanged for it. A test should pin down three things. The button's visibility is untouched after construction and the first pass. Hiding and then showing it again through the setter yields GONE and then VISIBLE. A call to e() after the button is hidden does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding pager screen, which has no observed fields. Mapped views are cast into the
  * PagerTabsBinding fields, e() marks bit 2, and a() then applies one fixed visibility setting to
- * the root layout. n() accepts only variable id 1 and keeps nothing from it.
+ * the root layout. setSkipVisible() marks bit 1, and a() then shows or hides the skip button.
+ * n() accepts only variable id 1 and keeps nothing from it.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
     }
     public long dirtyFlags;
 
+    // Last visibility requested through setSkipVisible(); applied only on passes that carry bit 1.
+    private boolean skipVisible = true;
+
+    private final MaterialButton skipButtonView;
+
     public OnBoardingBinding(final View _root) {
         this(_root, n_2.h(_root, 7, null, viewIndexByIdMap));
     }
@@ -60,6 +66,7 @@
         this.dirtyFlags = -1L;
 
         final Guideline topBarrier = (Guideline) bindings[2];
+        this.skipButtonView = (MaterialButton) bindings[5];
 
         this.rootLayout.setTag(null);
         m(_root);
@@ -84,17 +91,41 @@
         k();
     }
 
+    /**
+     * Shows or hides the skip button, for example on the last page. Takes effect on the next
+     * binding pass; until this is called the button keeps its layout visibility.
+     */
+    public void setSkipVisible(final boolean visible) {
+        synchronized (this) {
+            skipVisible = visible;
+            dirtyFlags |= 1L;
+        }
+        k();
+    }
+
+    public boolean isSkipVisible() {
+        synchronized (this) {
+            return skipVisible;
+        }
+    }
+
     @Override
     public final void a() {
         long dirtyFlags = 0;
+        boolean skipVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            skipVisible = this.skipVisible;
             this.dirtyFlags = 0;
         }
         // Only e() sets bit 2, so the root visibility is reapplied only on passes that follow an
         // e() call.
         if ((dirtyFlags & 2L) != 0) {
             BindingAdapters.applyVisibility(this.rootLayout, true, true, false);
+        }
+        // Only setSkipVisible() sets bit 1, so a full pass from e() leaves the skip button alone.
+        if ((dirtyFlags & 1L) != 0) {
+            this.skipButtonView.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         }
     }
 
